PackageRef keeps its class names relative to the package, but the crawler deals in fully qualified names. Today every caller has to glue the package name and class name together by hand. They also have to strip the package prefix back off when recording a class, and take care with the default package and a null class list. Please let PackageRef produce the fully qualified names of its classes, answer whether a class (given simply or fully qualified) belongs to it, and accept fully qualified names to record. Names outside the package should be rejected.

Right now PackageRef is a plain holder. It has a list of class names, a package name and chaining setters. Nothing in it knows that the two fields belong together. The entries in classes are meant to be relative to name, but the class never combines them. So any code that starts from a fully qualified class name has to work out the prefix itself. That code has to handle a null or empty name for the default package, and it has to handle a null list, which the copy constructor deliberately keeps as null. The validator code elsewhere in the program already reads getClasses() and getName() separately and checks the list for null, which shows how much of this handling leaks into callers.

I want to add three abilities that sit directly on the class's own data. The first is a new list of the fully qualified names. The second is a membership test that accepts either form of a name. The third is a builder that takes fully qualified names and records them as relative ones. All three rest on one rule for the prefix: the package name followed by a dot, or nothing when the name is null or empty. I put that rule in a single private helper, packagePrefix, so the three methods cannot disagree about the default package.

getQualifiedClassNames always returns a new ArrayList. When classes is null it returns an empty list, not null. The caller asks for a derived view, and an empty view is the honest answer there. The null versus empty distinction still lives in getClasses for code that cares about it. A null entry inside the list stays null, because plain concatenation would turn it into the text "null" with the package prefix in front. That output would look like a real class name, so I must not produce it.

containsClass first checks the argument as a relative entry. If that fails and there is a non-empty prefix, it strips the prefix and checks again. For the default package only the direct lookup applies, since there is no prefix to strip. A null argument or a null list simply gives false.

For recording names, the code itself offers two patterns: the varargs withClasses builds a fresh list, while setClasses and the list overload keep the caller's list object. I could append straight onto the current list. If that list came from setClasses, though, the caller's own list would change behind their back. If it came from Arrays.asList or List.of, the append would throw UnsupportedOperationException. So withQualifiedClasses copies the current entries into a new ArrayList, or starts an empty one when classes is null. It appends to the copy and assigns the copy only at the end. A side effect is that when one name in the arguments is rejected, the object keeps its old list rather than ending up half updated. Names already present are not added twice, because recording the same class again should not produce a duplicate entry.

Turning a qualified name into a relative one goes through a second private helper, relativeName. It rejects a null name. It rejects a name that does not start with the prefix, and it rejects a remainder that is empty or still contains a dot. A remaining dot means the class sits in a subpackage, and recording "sub.X" under the parent package would be wrong. In the default package this rule means any dotted name is rejected, which is correct because such a class is not in the default package. Rejection is an IllegalArgumentException with a message naming the class and the package. That fits a builder that is given bad input; a silent skip would hide mistakes.

Take name "com.ds" and classes [Foo, Bar] as an example. Today a caller asking whether "com.ds.Foo" is in the package would call getClasses().contains("com.ds.Foo") and get false. With the new lines, containsClass("com.ds.Foo") and containsClass("Foo") both return true. getQualifiedClassNames() returns [com.ds.Foo, com.ds.Bar]. withQualifiedClasses("com.ds.Baz", "com.ds.Foo") leaves classes as [Foo, Bar, Baz] in a new list. withQualifiedClasses("com.ds.sub.X") throws and leaves [Foo, Bar] as they were. With name null and classes [Main], getQualifiedClassNames() gives [Main] and containsClass("Main") is true.

None of this touches the existing fields, constructors, getters, setters, equals, hashCode or toString. Callers that use getClasses and getName see exactly what they see today. The one comment that needs care is the header. It lists which methods build fresh lists and which keep the caller's list, and withQualifiedClasses has to join the first group there. The header should also mention the qualified-name support.

Tests should cover these cases. getQualifiedClassNames should return an empty list for a null classes field, and it should keep a null entry as null. It should produce no leading dot for both a null name and an empty name. containsClass should match simple and qualified forms, and it should not match a name from a different package that happens to share the simple name. withQualifiedClasses should not mutate a list passed in through setClasses and should work when that list is immutable. A rejected name should leave classes unchanged, duplicates should be skipped, and subpackage names should be refused.

@@ -1,8 +1,10 @@
 /*
  * Names a package and lists class names under it. Unlike the annotation classes it has no
- * superclass state, so copy, equals and hashCode use only these two fields. The copy constructor
- * and the varargs withClasses build fresh lists, while setClasses and the list overload of
- * withClasses keep the caller's list object.
+ * superclass state, so copy, equals and hashCode use only these two fields. The copy constructor,
+ * the varargs withClasses and withQualifiedClasses build fresh lists, while setClasses and the
+ * list overload of withClasses keep the caller's list object. Class names are stored relative to
+ * the package; the qualified-name methods add or strip the package prefix, treating a null or
+ * empty name as the default package.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
@@ -49,8 +51,34 @@
         this.name = name;
     }
 
+    public List<String> getQualifiedClassNames() {
+        // Always a new list; a null class list gives an empty result and null entries stay null.
+        List<String> qualified = new ArrayList<>();
+        if (this.classes == null) {
+            return qualified;
+        }
+        String prefix = packagePrefix();
+        for (String className : this.classes) {
+            qualified.add(className == null ? null : prefix + className);
+        }
+        return qualified;
+    }
+
     public PackageRef copy() {
         return new PackageRef(this);
+    }
+
+    public boolean containsClass(String className) {
+        // Accepts either a name relative to this package or one qualified with the package name.
+        if (className == null || this.classes == null) {
+            return false;
+        }
+        if (this.classes.contains(className)) {
+            return true;
+        }
+        String prefix = packagePrefix();
+        return !prefix.isEmpty() && className.startsWith(prefix)
+                && this.classes.contains(className.substring(prefix.length()));
     }
 
     public PackageRef withClasses(String... classNames) {
@@ -67,9 +95,44 @@
         return this;
     }
 
+    public PackageRef withQualifiedClasses(String... qualifiedNames) {
+        // Builds a fresh list like the varargs withClasses, so a list handed to setClasses or the
+        // list overload is never modified. Names already listed are not added twice, and the list
+        // is only replaced once every name has been accepted.
+        List<String> updated = this.classes != null ? new ArrayList<>(this.classes) : new ArrayList<>();
+        for (String qualifiedName : qualifiedNames) {
+            String className = relativeName(qualifiedName);
+            if (!updated.contains(className)) {
+                updated.add(className);
+            }
+        }
+        this.classes = updated;
+        return this;
+    }
+
     public PackageRef withName(String name) {
         this.name = name;
         return this;
+    }
+
+    private String packagePrefix() {
+        return this.name == null || this.name.isEmpty() ? "" : this.name + ".";
+    }
+
+    private String relativeName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified class name must not be null");
+        }
+        String prefix = packagePrefix();
+        if (!qualifiedName.startsWith(prefix)) {
+            throw new IllegalArgumentException("Class " + qualifiedName + " is not in package " + this.name);
+        }
+        String className = qualifiedName.substring(prefix.length());
+        // A remaining dot means the class lives in a subpackage, not directly in this one.
+        if (className.isEmpty() || className.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Class " + qualifiedName + " is not directly in package " + this.name);
+        }
+        return className;
     }
 
     @Override
